Every method in the MGRS/USNG entry format spells out the same five fields one by one: lookups, listener registration, masks, character classes, filling, reading, focus order, validity, the validation offset, and saving and restoring cursors. The copies can drift apart, and a missed field would go unnoticed. Rework the class so the five fields and their per-field settings are described once, in part order, and every operation runs over that description. Behaviour must stay exactly as it is, including callback order. The existing protected field members must stay assigned for subclasses.

Today the class keeps five protected `CoordinatesEditText` members, and every method repeats the same statement five times, once per member. `createView` looks up five ids and registers this object five times as a text watcher and five more times as the field listener. It then sets five masks, builds two hand-written exception lists, and sets five character classes. `initWithParts` and `getCoordinateParts` are five-line ladders keyed by the `CoordinateFormatParser` part constants. `onEntryComplete` and the index lookup in `onValidate` are five-branch `if`/`else if` chains. `isValid` is a five-term conjunction. The correction path in `onValidate` saves five selection starts into five locals and restores them with five `setSelection` calls.

None of this is wrong today, but the layout's shape is spread across roughly seventy statements. The pairing between a field and its part index is restated in three methods, and the successor of each field is restated in the focus chain. A typo in one copy, such as `mFourthField` paired with `THIRD_GRID_PART`, would compile cleanly and only show up as a subtly wrong coordinate. I want the description held once: which layout id, which parser part, which mask, digits or letters, and which letters are excluded. The methods should just iterate.

I considered a small per-field holder class with one instance per field. With only five entries and five attributes, parallel static arrays indexed by field position stay closer to the file's existing plain style and avoid a new type. `FIELD_IDS`, `FIELD_PARTS`, `FIELD_MASKS`, `FIELD_NUMERIC` and `FIELD_EXCEPTIONS` each hold one entry per field, first to fifth. A private `mFields` array holds the inflated views in the same order. `FIELD_COUNT` gives the loop bound and the size of the parts array that `getCoordinateParts` returns.

The character class is stored as a boolean rather than as the `MaskedTextWatcher` constant itself. Choosing between `NUMERIC_TYPE` and `ALPHA_TYPE` with a ternary at the call works whatever type those constants have, so I make no assumption about their declaration. The exclusions become `char` arrays: `{ 'I', 'O' }` for the second field, `{ 'I' }` for the third, and null for the numeric ones. A small static helper turns each array into a fresh `List<Integer>`, or passes null through. The second field therefore still gets a new list of 'I' and 'O' as ints, the third a list of 'I', and the numeric fields get null, exactly as before.

Ordering in `createView` matters more than it looks. The original registers every text watcher first, then every field listener, then every mask, then every character class. Setting a mask may well fire text-change callbacks into this object. If I interleaved the steps per field, the first field's mask could fire while later fields still lack their watcher. To rule that out I keep one loop per step, in the original step order. The five lookups also happen first, so all of `mFields` and all five protected members are assigned before any callback can arrive.

Subclasses and other code may read `mFirstField` through `mFifthField`, so those members stay protected and are assigned from `mFields[0]` to `mFields[4]` right after the lookups. They refer to the same view objects the loops use, so code that touches them keeps working. The constructor and `getCoordinateLabel` are untouched, and the factory's `new MgrsFormat(format, listener)` behaves as before.

A private `indexOfField` replaces both comparison chains. It walks `mFields` and returns the first position whose view `equals` the argument, or -1. `onEntryComplete` then requests focus on `mFields[(index + 1) % FIELD_COUNT]`. For the fourth field that gives index 3, and focus moves to the fifth field, as the old `else if` did. For the fifth field, (4 + 1) % 5 is 0, so focus wraps to the first field, which keeps the documented wrap. A field that is not one of the five gets index -1 and nothing happens, again as before. The old chain called `field.equals(...)` while the new lookup calls `mFields[i].equals(field)`. For views, `equals` is identity and symmetric, so the result is the same. The only difference is that a null argument no longer throws in `onEntryComplete`, which no real caller of a field callback does.

In `onValidate`, `validateIndex` still starts at -1. When `indexOfField` finds the field, it becomes `partIndexes[FIELD_PARTS[fieldIndex]] + position`. Take the existing comment's example: the third field, whose part starts at offset 3, with position 1. The old branch computed `partIndexes[THIRD_GRID_PART] + 1` = 4. The new line gets fieldIndex 2, reads `FIELD_PARTS[2]`, which is `THIRD_GRID_PART`, and also yields 4. For a foreign field both versions leave -1, skip the service call, and then mark the field invalid. The `validateIndex >= 0` guard, the null-reply rule, the exception handling and the final `setValid` cast all stay as they are.

The correction path keeps its sequence. It saves every field's selection start into an `int[FIELD_COUNT]`, splits the corrected string with `CoordinateFormatParser.getCoordinateParts`, refills all fields via `initWithParts`, and restores each selection in field order. The refill still rewrites every field rather than only the edited one, which the comment there explains. Saving happens before the refill, as before, so text-change callbacks during `setText` cannot disturb the saved values.

`initWithParts` loops from first to fifth and calls `setText(parts[FIELD_PARTS[i]])`. The order of `setText` calls is unchanged, and a too-short array still throws `ArrayIndexOutOfBoundsException`, now at whichever part index is first out of range. The comment about needing a slot at each index stays true. `getCoordinateParts` allocates `new String[FIELD_COUNT]`, which is 5, and writes each masked text to `parts[FIELD_PARTS[i]]`. The array comes out identical to the hand-written version.

`isValid` loops and returns false at the first invalid field, otherwise true. That matches the short-circuit of the old `&&` chain, including the order in which `isValid()` is called on each field.

The comments need care. The one noting lengths of 2, 1, 2, 5 and 5 moves next to `FIELD_MASKS`, where those values now stand. The comment on digits versus letters stays above the character-class loop. The registration comment gains a sentence saying each step runs over all fields before the next begins, so nobody later merges the loops and changes callback timing. The `createView` precondition comment stays true, because `mFields` is assigned there too.

A test should pin down several things. Focus moves from each field to the next and wraps from fifth to first. `getCoordinateParts` returns a five-element array with each field's masked text at its parser index. `initWithParts` with a four-element array still throws. `onValidate` sends the same character offset as before for each field and position, and marks a foreign field invalid without calling the service. After a corrected reply, every field's cursor is restored to its saved position. The second field must still reject 'I' and 'O', and the third must reject 'I'.

@@ -42,6 +42,46 @@
     protected CoordinatesEditText mFifthField;
 
     /**
+     * The same five fields in part order, so every method can treat them uniformly. The
+     * protected members above point at the same views.
+     */
+    private CoordinatesEditText[] mFields;
+
+    /**
+     * Number of entry fields in the layout.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Layout ids of the fields, first to fifth.
+     */
+    private static final int[] FIELD_IDS = { R.id.first_field, R.id.second_field,
+            R.id.third_field, R.id.fourth_field, R.id.fifth_field };
+
+    /**
+     * Parser part index that each field holds, first to fifth.
+     */
+    private static final int[] FIELD_PARTS = { CoordinateFormatParser.FIRST_GRID_PART,
+            CoordinateFormatParser.SECOND_GRID_PART, CoordinateFormatParser.THIRD_GRID_PART,
+            CoordinateFormatParser.FOURTH_GRID_PART, CoordinateFormatParser.FIFTH_GRID_PART };
+
+    /**
+     * Masks of the fields. The field lengths are 2, 1, 2, 5 and 5 characters.
+     */
+    private static final String[] FIELD_MASKS = { "##", "#", "##", "#####", "#####" };
+
+    /**
+     * Whether each field takes digits (true) or letters (false).
+     */
+    private static final boolean[] FIELD_NUMERIC = { true, false, false, true, true };
+
+    /**
+     * Letters that each alphabetic field rejects; null for the numeric fields.
+     */
+    private static final char[][] FIELD_EXCEPTIONS = { null, { 'I', 'O' }, { 'I' }, null,
+            null };
+
+    /**
      * Constructor.
      * 
      * @param changeListener
@@ -73,70 +113,81 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.coordinate_format_mgrs, contentArea);
 
-        mFirstField = (CoordinatesEditText) view.findViewById(R.id.first_field);
-        mSecondField = (CoordinatesEditText) view.findViewById(R.id.second_field);
-        mThirdField = (CoordinatesEditText) view.findViewById(R.id.third_field);
-        mFourthField = (CoordinatesEditText) view.findViewById(R.id.fourth_field);
-        mFifthField = (CoordinatesEditText) view.findViewById(R.id.fifth_field);
+        mFields = new CoordinatesEditText[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            mFields[i] = (CoordinatesEditText) view.findViewById(FIELD_IDS[i]);
+        }
+        mFirstField = mFields[0];
+        mSecondField = mFields[1];
+        mThirdField = mFields[2];
+        mFourthField = mFields[3];
+        mFifthField = mFields[4];
 
         // Registering this object on every field routes each edit and entry-completion event to
-        // the methods below.
-        mFirstField.addTextChangedListener(this);
-        mSecondField.addTextChangedListener(this);
-        mThirdField.addTextChangedListener(this);
-        mFourthField.addTextChangedListener(this);
-        mFifthField.addTextChangedListener(this);
-
-        mFirstField.setListener(this);
-        mSecondField.setListener(this);
-        mThirdField.setListener(this);
-        mFourthField.setListener(this);
-        mFifthField.setListener(this);
-
-        // The field lengths are 2, 1, 2, 5 and 5 characters.
-        mFirstField.setMask("##");
-        mSecondField.setMask("#");
-        mThirdField.setMask("##");
-        mFourthField.setMask("#####");
-        mFifthField.setMask("#####");
-
-        List<Integer> secondFieldException = new ArrayList<Integer>(2);
-        secondFieldException.add((int) 'I');
-        secondFieldException.add((int) 'O');
-        
-        List<Integer> thirdFieldException = new ArrayList<Integer>(1);
-        thirdFieldException.add((int) 'I');
+        // the methods below. Each step runs over all fields before the next step starts.
+        for (CoordinatesEditText field : mFields) {
+            field.addTextChangedListener(this);
+        }
+        for (CoordinatesEditText field : mFields) {
+            field.setListener(this);
+        }
+
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            mFields[i].setMask(FIELD_MASKS[i]);
+        }
 
         // The first, fourth and fifth fields take digits; the second and third take letters minus
         // their exception lists.
-        mFirstField.setValidCharacters(MaskedTextWatcher.NUMERIC_TYPE, null);
-        mSecondField.setValidCharacters(MaskedTextWatcher.ALPHA_TYPE, secondFieldException);
-        mThirdField.setValidCharacters(MaskedTextWatcher.ALPHA_TYPE, thirdFieldException);
-        mFourthField.setValidCharacters(MaskedTextWatcher.NUMERIC_TYPE, null);
-        mFifthField.setValidCharacters(MaskedTextWatcher.NUMERIC_TYPE, null);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            mFields[i].setValidCharacters(FIELD_NUMERIC[i] ? MaskedTextWatcher.NUMERIC_TYPE
+                    : MaskedTextWatcher.ALPHA_TYPE, toCharacterList(FIELD_EXCEPTIONS[i]));
+        }
+    }
+
+    /**
+     * Converts the given characters to a new list of their int values, or returns null when there
+     * are none to exclude.
+     */
+    private static List<Integer> toCharacterList(char[] characters) {
+        if (characters == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(characters.length);
+        for (char c : characters) {
+            list.add((int) c);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the given field among the five, or -1 when it is not one of them.
+     */
+    private int indexOfField(EditText field) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (mFields[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void initWithParts(String[] parts) {
         // The parts array must have a slot at each FIRST through FIFTH index; a shorter array
         // throws ArrayIndexOutOfBoundsException.
-        mFirstField.setText(parts[CoordinateFormatParser.FIRST_GRID_PART]);
-        mSecondField.setText(parts[CoordinateFormatParser.SECOND_GRID_PART]);
-        mThirdField.setText(parts[CoordinateFormatParser.THIRD_GRID_PART]);
-        mFourthField.setText(parts[CoordinateFormatParser.FOURTH_GRID_PART]);
-        mFifthField.setText(parts[CoordinateFormatParser.FIFTH_GRID_PART]);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            mFields[i].setText(parts[FIELD_PARTS[i]]);
+        }
     }
 
     @Override
     public String[] getCoordinateParts() {
         // Each part is the field's masked text, and the order matches what initWithParts and
         // CoordinateFormatParser use.
-        String[] parts = new String[5];
-        parts[CoordinateFormatParser.FIRST_GRID_PART] = mFirstField.getMaskedText();
-        parts[CoordinateFormatParser.SECOND_GRID_PART] = mSecondField.getMaskedText();
-        parts[CoordinateFormatParser.THIRD_GRID_PART] = mThirdField.getMaskedText();
-        parts[CoordinateFormatParser.FOURTH_GRID_PART] = mFourthField.getMaskedText();
-        parts[CoordinateFormatParser.FIFTH_GRID_PART] = mFifthField.getMaskedText();
+        String[] parts = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            parts[FIELD_PARTS[i]] = mFields[i].getMaskedText();
+        }
         return parts;
     }
 
@@ -144,25 +195,21 @@
     public void onEntryComplete(EditText field) {
         // Focus moves forward one field at a time, and finishing the fifth field wraps back to the
         // first.
-        if (field.equals(mFirstField)) {
-            mSecondField.requestFocus();
-        } else if (field.equals(mSecondField)) {
-            mThirdField.requestFocus();
-        } else if (field.equals(mThirdField)) {
-            mFourthField.requestFocus();
-        } else if (field.equals(mFourthField)) {
-            mFifthField.requestFocus();
-        } else if (field.equals(mFifthField)) {
-            mFirstField.requestFocus();
+        int index = indexOfField(field);
+        if (index >= 0) {
+            mFields[(index + 1) % FIELD_COUNT].requestFocus();
         }
     }
 
     @Override
     public boolean isValid() {
         // A single invalid field makes the whole coordinate invalid.
-        return mFirstField.isValid() && mSecondField.isValid()
-                && mThirdField.isValid() && mFourthField.isValid()
-                && mFifthField.isValid();
+        for (CoordinatesEditText field : mFields) {
+            if (!field.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,16 +228,9 @@
         // The index is the part's start offset in the formatted string plus the position within
         // the field. For example, if the third part starts at offset 3 and position is 1, offset 4
         // is checked.
-        if (mFirstField.equals(field)) {
-            validateIndex = partIndexes[CoordinateFormatParser.FIRST_GRID_PART] + position;
-        } else if (mSecondField.equals(field)) {
-            validateIndex = partIndexes[CoordinateFormatParser.SECOND_GRID_PART] + position;
-        } else if (mThirdField.equals(field)) {
-            validateIndex = partIndexes[CoordinateFormatParser.THIRD_GRID_PART] + position;
-        } else if (mFourthField.equals(field)) {
-            validateIndex = partIndexes[CoordinateFormatParser.FOURTH_GRID_PART] + position;
-        } else if (mFifthField.equals(field)) {
-            validateIndex = partIndexes[CoordinateFormatParser.FIFTH_GRID_PART] + position;
+        int fieldIndex = indexOfField(field);
+        if (fieldIndex >= 0) {
+            validateIndex = partIndexes[FIELD_PARTS[fieldIndex]] + position;
         }
 
         if (validateIndex >= 0) {
@@ -205,22 +245,19 @@
                     if (!coordinates.equals(validatedCoords)) {
                         // All five cursor positions are saved, because refilling the fields with
                         // setText can move each cursor.
-                        int firstSelStart = mFirstField.getSelectionStart();
-                        int secondSelStart = mSecondField.getSelectionStart();
-                        int thirdSelStart = mThirdField.getSelectionStart();
-                        int fourthSelStart = mFourthField.getSelectionStart();
-                        int fifthSelStart = mFifthField.getSelectionStart();
+                        int[] selStarts = new int[FIELD_COUNT];
+                        for (int i = 0; i < FIELD_COUNT; i++) {
+                            selStarts[i] = mFields[i].getSelectionStart();
+                        }
 
                         String[] parts = CoordinateFormatParser
                                 .getCoordinateParts(validatedCoords, mFormat);
                         // This rewrites every field, not just the edited one, because a correction
                         // can change characters in other parts.
                         initWithParts(parts);
-                        mFirstField.setSelection(firstSelStart);
-                        mSecondField.setSelection(secondSelStart);
-                        mThirdField.setSelection(thirdSelStart);
-                        mFourthField.setSelection(fourthSelStart);
-                        mFifthField.setSelection(fifthSelStart);
+                        for (int i = 0; i < FIELD_COUNT; i++) {
+                            mFields[i].setSelection(selStarts[i]);
+                        }
                     }
                     // Any non-null reply counts as valid, even when the string had to be
                     // corrected.
